The receipt-code dialog shows a code that the user usually has to pass on or paste somewhere else. Today the message is plain, non-selectable text, so the only way to get the code out is to retype it. That is slow and error-prone for a short numeric code. The dialog should offer an opt-in way to copy just the code, not the surrounding label or warnings, by tapping the message. It should also offer an optional short confirmation hint and a way for callers to learn that a copy happened. Dialogs that do not opt in must behave exactly as they do now.

The dialog's whole purpose is to present one receipt code, wrapped in a fixed formatted message. In updateViews the content is built with SpannableWrap as four spans: the fixed label "收货码:", then contentText followed by "，", then a fixed notice, then a closing warning. The result is written into contentView. Nothing in bindViews gives contentView any behaviour. Only cancelButton and confirmButton get click listeners, so the message is inert. A user who needs the code elsewhere has to read it and type it again.

The gap comes from the dialog's own job rather than from anything generic. It is a dialog about a code. The code sits in contentText, already separated from the decorative text. So the value the user wants to copy is available in the wrapper without having to pick it out of the rendered spans.

I want copying to be opt-in. Existing callers configure the dialog through the chained setters and expect a tap on the message to do nothing. Turning copying on for everyone would change what they get. So I add a setter, setCopyCodeEnabled, that takes a flag and an optional hint text. It follows the same pattern as setTitleText and setContentText: it only stores values, which take effect on the next show(). I also add setOnCodeCopiedListener, with a matching OnCodeCopiedListener interface next to the other two listener interfaces. A caller that wants to react to a copy, for example to log it or dismiss the dialog, gets the wrapper and the copied code, the same way onCancel and onConfirm receive the wrapper.

The code itself suggests an alternative: call setTextIsSelectable on contentView. I reject it. Selection would expose the whole message, label and warnings included. It also needs a long-press and handle-dragging to isolate a few digits inside a span, and that is exactly the fiddly step I want to remove. Copying contentText directly puts exactly the code on the clipboard, without the trailing "，" that is only part of the formatting.

For the mechanics, bindViews registers this::onContentClicked on contentView next to the button listeners. The new onContentClicked returns early unless copying is enabled and contentText is non-empty. It then gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, and sets a plain-text clip with ClipData.newPlainText("收货码", contentText). If the hint is non-empty it shows it as a short Toast. Last, it calls the copied listener if one is set. The hint is optional because newer platform versions show their own clipboard confirmation, and some callers will not want a second toast on top of it.

Registering an OnClickListener makes a TextView clickable, which would give a pressed state to a message that does nothing when copying is off. So updateViews sets contentView.setClickable(copyCodeEnabled) right after the formatted text goes into the view. Because show() calls updateViews on every display, clickability always matches the current flag, even if the caller toggles it between shows. When contentText is empty, updateViews hides contentView with GONE as it does today, so it cannot be tapped. The early return in onContentClicked covers that case as well.

setContentLabel needs attention. It writes plain, unformatted text into contentView and forces the view visible. After such a call the view no longer shows contentText, and a tap would copy a value the user cannot see. So setContentLabel also sets contentView.setClickable(false), and I extend its comment to say so. On the next show(), updateViews writes the formatted message again and restores clickability from the flag, so the two stay consistent.

An example of the current behaviour: build(), setContentText("1234"), setConfirmAction("OK", listener), show(). The view shows the label, then "1234，" in the highlight color, then the notice and warning. Tapping the message does nothing and the clipboard is untouched. The same calls under the new code, without setCopyCodeEnabled, give the same result. copyCodeEnabled defaults to false, so updateViews makes contentView non-clickable and onContentClicked would return at once anyway.

With setCopyCodeEnabled(true, "已复制") added before show(), contentView is clickable. A tap puts "1234" on the clipboard under the label "收货码", shows the toast "已复制", and calls the copied listener with this dialog and "1234". With setCopyCodeEnabled(true, null) the clip is set the same way, no toast is shown, and the listener still fires.

Clicks on the message never dismiss the dialog, which matches the existing rule that a listener has to call dismiss(). The comment in bindViews about clicks not dismissing stays true and now covers the message too. The class header comment describes how button clicks are routed, so I add a sentence there saying that tapping the message can copy just the code when enabled. The field comment for the new state says where it takes effect.

The change needs three imports: android.content.ClipData and android.content.ClipboardManager, placed before the existing android.content.Context import in alphabetical order, and android.widget.Toast after TextView. Nothing here touches the existing setters, the button handling, the window setup in build(), or the span formatting. Those keep their current results.

One edge case is the context type. If a caller builds the dialog with an application context, getSystemService still returns the clipboard, and Toast works with any context, so nothing new is required of callers. The null check on the manager is defensive and costs nothing. Another edge case is toggling the flag while the dialog is showing. Clickability only refreshes on the next show(), but onContentClicked reads the flag at click time. If copying is disabled mid-display, a tap does nothing even though the view is still clickable. That is harmless and consistent with how the other stored texts only apply on show().

A test should pin down four things. First, after build(), setContentText("1234"), setCopyCodeEnabled(true, "已复制") and show(), calling performClick on the view with id tv_content leaves "1234" as the primary clip's text, with no trailing "，". Second, without the opt-in, the content view is not clickable after show() and the clipboard is unchanged after performClick. Third, after setContentLabel("x") the content view is not clickable, and the next show() makes it clickable again when the flag is on. Fourth, the copied listener receives the same dialog instance and the code string, and an empty hint produces no toast.

@@ -5,12 +5,15 @@
  * binds the views, and then show(), which copies the stored texts into the views before
  * displaying. The *Label setters write straight into the bound views, so they only work after
  * build(). Button clicks go to the registered listeners, which receive this wrapper and decide for
- * themselves whether to dismiss.
+ * themselves whether to dismiss. When copying is enabled, tapping the message copies just the
+ * receipt code to the clipboard; this never dismisses the dialog either.
  */
 package com.zenmevex.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmevex.base.R;
 import com.zenmevex.utils.DisplayUtil;
@@ -49,6 +53,14 @@
     private View lineView = null;
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
+    /**
+     * When true, tapping the content copies contentText (the bare receipt code) to the clipboard.
+     * The hint is shown as a short toast after each copy; an empty or null hint shows nothing.
+     * Like the other stored texts, this takes effect on the next show().
+     */
+    private boolean copyCodeEnabled = false;
+    private String copiedHintText = null;
+    private OnCodeCopiedListener codeCopiedListener;
 
     private Dialog dialog;
 
@@ -87,6 +99,9 @@
                     .textColor(Color.parseColor("#F99359"))
                     .textSize(DisplayUtil.dp2px(context, 14), false)
                     .into(contentView);
+            // Registering the click listener makes the view clickable, so only keep it clickable
+            // when copying is enabled; otherwise the message stays inert as before.
+            contentView.setClickable(copyCodeEnabled);
         }
 
         // When only one button remains, it takes the single-button background and the divider is
@@ -119,6 +134,27 @@
         // Clicks do not dismiss the dialog by themselves; a listener must call dismiss().
         cancelButton.setOnClickListener(this::onCancelClicked);
         confirmButton.setOnClickListener(this::onConfirmClicked);
+        contentView.setOnClickListener(this::onContentClicked);
+    }
+
+    /**
+     * Copies only the receipt code, not the label, comma or notices around it.
+     */
+    private void onContentClicked(View view) {
+        if (!copyCodeEnabled || TextUtils.isEmpty(contentText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货码", contentText));
+        if (!TextUtils.isEmpty(copiedHintText)) {
+            Toast.makeText(context, copiedHintText, Toast.LENGTH_SHORT).show();
+        }
+        if (codeCopiedListener != null) {
+            codeCopiedListener.onCodeCopied(this, contentText);
+        }
     }
 
     private void onCancelClicked(View view) {
@@ -209,11 +245,28 @@
 
     /**
      * This shows plain, unformatted text and forces the view visible, because updateViews hides it
-     * when contentText was empty.
+     * when contentText was empty. Tapping to copy is turned off while the plain text is shown, since
+     * the view no longer displays the code; the next show() restores it.
      */
     public void setContentLabel(String text) {
         contentView.setText(text);
         contentView.setVisibility(View.VISIBLE);
+        contentView.setClickable(false);
+    }
+
+    /**
+     * Lets the user copy the receipt code by tapping the message. The hint, when not empty, is
+     * shown as a short toast after each copy. Takes effect on the next show().
+     */
+    public ReceiverCodeDialog setCopyCodeEnabled(boolean enabled, String copiedHint) {
+        copyCodeEnabled = enabled;
+        copiedHintText = copiedHint;
+        return this;
+    }
+
+    public ReceiverCodeDialog setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        this.codeCopiedListener = listener;
+        return this;
     }
 
     public ReceiverCodeDialog setTitleText(String text) {
@@ -250,4 +303,8 @@
     public interface OnConfirmListener {
         void onConfirm(ReceiverCodeDialog dlg);
     }
+
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(ReceiverCodeDialog dlg, String code);
+    }
 }
